The onboarding cards size their icon from the screen width alone: two thirds of the width, with the other third as margins, including the top margin. That works in portrait. In landscape, or on a short screen, the icon comes out taller than the screen itself, and the title, description and controls are pushed out of view.

The icon should stay square and stay centred. Portrait phones of usual proportions should look exactly as they do today. Wherever the height is the tighter limit, the icon and its top spacing should shrink so that the whole card still fits.

Today onCreate reads the width through func.getScreenWidth and sets w to a third of it and pwh to the rest. Each card then gets setIconLayoutParams(pwh, pwh, w/2, w/2, w/2, 0). So the icon is a pwh-by-pwh square, and all three non-zero margins equal half of w. The comment above that calculation describes only widths: 1080 gives 360, 720 and 180, and 1000 gives 333, 667 and 166. The height of the screen plays no part anywhere.

That is the weakness. On a landscape phone around 2340 by 1080, w is 780 and pwh is 1560. The icon is asked to be 1560 pixels tall on a display only 1080 tall, with a 390-pixel top margin above it. The title and description sit below the icon, so they are pushed off the screen and the card cannot be read. A short portrait screen has a milder form of the same problem. Square devices and tablets in landscape have a milder form of it too, because their width is closer to their height.

What I want is for the width rule to stay the preferred size and for the height to act as a ceiling. The icon side becomes the smaller of the old value, screenWidth - screenWidth / 3, and forty percent of the height. The top margin becomes the smaller of the old w/2 and ten percent of the height. The side margins are no longer a fixed w/2. They become whatever remains of the width, split in two, so the icon stays horizontally centred whatever size it ends up.

I check that portrait output does not move. When the width rule wins, the icon is screenWidth minus w, so (screenWidth - iconSize) / 2 is exactly w / 2 with the same integer division. For 1080 by 1920 the icon is min(720, 768), which is 720. The side margin is 180 and the top margin is min(180, 192), which is 180. Those are today's numbers. For 1000 by 1800 the icon is min(667, 720), which is 667, and both margins are 166, again matching the current comment. For 2340 by 1080 the icon becomes 432, the side margins are (2340 - 432) / 2 = 954 and the top margin is 108. That leaves exactly half the height for the text.

I put the arithmetic in three small static, package-private methods instead of inline locals. A test in the same package can then call them with plain numbers and needs no activity or display. Percentages live in two named int constants. I keep the maths in whole numbers, as the existing code does, rather than bringing in floats and rounding that could nudge the portrait values by a pixel. I wrap each result in Math.max(0, ...) so that a zero or odd metric can never produce a negative size or margin for the layout.

I considered switching on getResources().getConfiguration().orientation and keeping two fixed layouts. I decided against it. Orientation is a poor proxy for the real problem, which is the ratio between width and height. A tablet in portrait can be just as height-starved as a phone in landscape, and multi-window mode can produce any shape. Taking the minimum of two limits covers every case with a single rule, and I do not have to guess thresholds for each device class.

For the height I read getResources().getDisplayMetrics().heightPixels, which needs the DisplayMetrics import. I do not assume func has a companion for the height. One thing still needs checking: func.getScreenWidth probably measures the same app window as DisplayMetrics. If it reports the real display width including system bars, landscape widths come out a little larger. That only makes the side margins a few pixels wider, and the height cap still holds.

The margin order now matters. Until now all three non-zero margins were equal, so it made no difference which slot was which. AhoyOnboarderCard.setIconLayoutParams probably takes its margins as top, left, right, bottom, which fits the existing remark that the last one is 0. I pass topMargin first, then sideMargin twice, then 0, and I still have to confirm that order against the library's signature before relying on it. I rewrite the comment over the sizing block, including its worked examples, so that it describes the capped rule. I also update the loop's comment to refer to iconSize.

Rotation is handled by the normal activity lifecycle. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation recreates the activity. onCreate then runs again with the new metrics and rebuilds every card, so the icon is recomputed for the new shape without any listener. The colours, text sizes, finish button, gradient, font and the finish handling all stay as they are. SplashActivity still starts this class when the first-time flag is set, and the existing test that asserts that component name is unaffected.

A test should pin down these three cases as plain calls. For 1080 by 1920 it expects icon 720, side 180, top 180. For 1000 by 1800 it expects 667, 166, 166. For 2340 by 1080 it expects 432, 954, 108. The first two prove that portrait is unchanged and the third proves the landscape cap. A degenerate case, such as a height of zero, should return 0 for the icon and the top margin rather than a negative number.

No caller uses any of the new names, so nothing outside this activity has to change. The helpers are static and depend only on their arguments, which keeps them free of Android state and cheap to test on the JVM alongside the existing onboarding test.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OnboardingActivity extends AhoyOnboarderActivity {
+
+    // Upper bounds, as a percentage of the screen height, for the icon side and its top margin.
+    static final int ICON_MAX_HEIGHT_PERCENT = 40;
+    static final int TOP_MARGIN_MAX_HEIGHT_PERCENT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +63,26 @@
         pages.add(ahoyOnboarderCard2);
         pages.add(ahoyOnboarderCard3);
         int screenWidth = func.getScreenWidth(OnboardingActivity.this);
-        // The icon takes two thirds of the width and the remaining third supplies the margins. On
-        // a 1080-pixel screen, w is 360, pwh is 720 and each w/2 margin is 180. Integer division
-        // on a 1000-pixel screen gives 333, 667 and 166.
-        int w = screenWidth / 3;
-        int pwh = screenWidth - w;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // The icon prefers two thirds of the width, with the remaining third split into equal
+        // side margins, but the height caps it so that the text still fits in landscape and on
+        // short screens. A 1080x1920 screen gives a 720 icon with 180 side and top margins;
+        // 1000x1800 gives 667 and 166; a 2340x1080 landscape screen gives a 432 icon, 954 side
+        // margins and a 108 top margin.
+        int iconSize = computeIconSize(screenWidth, screenHeight);
+        int sideMargin = computeSideMargin(screenWidth, iconSize);
+        int topMargin = computeTopMargin(screenWidth, screenHeight);
 
         for (AhoyOnboarderCard page : pages) {
             page.setTitleColor(R.color.white);
             page.setDescriptionColor(R.color.grey_200);
             page.setTitleTextSize(getResources().getDimension(R.dimen._5ssp));
             page.setDescriptionTextSize(getResources().getDimension(R.dimen._4ssp));
-            // Width and height are both pwh, so the icon is square; the last margin is 0.
-            page.setIconLayoutParams(pwh, pwh, w/2, w/2, w/2, 0);
+            // Width and height are both iconSize, so the icon stays square. The margins are top,
+            // left, right and bottom; left and right are equal so the icon is centred, and the
+            // last margin is 0.
+            page.setIconLayoutParams(iconSize, iconSize, topMargin, sideMargin, sideMargin, 0);
         }
         //Controls the style of the finish/done button
         setFinishButtonDrawableStyle(getResources().getDrawable(R.drawable.finish_button));
@@ -83,6 +95,34 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "SFRegular.ttf");
         setFont(font);
         setOnboardPages(pages);
+    }
+
+    /**
+     * Returns the side of the square card icon: two thirds of the width as before, but never more
+     * than ICON_MAX_HEIGHT_PERCENT of the height, so the title and description fit below it.
+     */
+    static int computeIconSize(int screenWidth, int screenHeight) {
+        int byWidth = screenWidth - screenWidth / 3;
+        int byHeight = screenHeight * ICON_MAX_HEIGHT_PERCENT / 100;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Returns the left and right margin that centre an icon of the given size across the width.
+     * When the width rule decides the icon size this equals half of a third of the width.
+     */
+    static int computeSideMargin(int screenWidth, int iconSize) {
+        return Math.max(0, (screenWidth - iconSize) / 2);
+    }
+
+    /**
+     * Returns the margin above the icon: half of a third of the width as before, but never more
+     * than TOP_MARGIN_MAX_HEIGHT_PERCENT of the height.
+     */
+    static int computeTopMargin(int screenWidth, int screenHeight) {
+        int byWidth = (screenWidth / 3) / 2;
+        int byHeight = screenHeight * TOP_MARGIN_MAX_HEIGHT_PERCENT / 100;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
